The candidate list screen loses track of its job's latest state. After an action here changes the job (publishing it, say), a rotation or other recreation rebuilds the screen from the job originally passed in, so the header offers stale actions. A screen opened by id fetches again, with spinner and blocked input. Publishing or closing also leaves the toolbar title and share item as they were. Updates to other posted jobs on the event bus overwrite this screen's job too. The screen should show only its own job, keep it current everywhere, and keep it across recreation.

Right now onCreate builds everything from the intent. setUpParams reads the parcelled job under JOB_KEY and, if there is none, the id under JOB_ID_KEY. Only the first path gives a view model at once; the second calls fetchJob. Nothing in the activity writes to the saved-instance bundle, so a recreated instance runs this same logic again.

That is wrong in two ways. On the parcel path the intent holds the job as it was when the screen opened. If the user then presses a header button, the presenter callback onJobUpdated calls updateJob, which replaces viewModel. After a rotation that newer job is gone, and the header again shows the title, status and primary, secondary and tertiary actions of the old job. A button built from the old job could offer an action that no longer fits. On the id path, a recreation runs fetchJob again. That shows the progress bar and disables user interaction until the stream ends, even though the screen already had the job a moment earlier.

The second gap is in updateJob. Its own comment says it refreshes the header, reject view and hint, but not the toolbar title or the share item. Both depend on the job. getPostedJobTitle picks candidate_title when getPublishedAt is non-null and posted_job_status_title otherwise, and updateShareButton shows the share item only when isPublished is true. Say the screen opens on an unpublished job and the user publishes it from the primary button. The header changes, but the toolbar keeps the status title and the share item stays hidden until the screen is rebuilt. Closing a published job leaves share visible, and showActions would then offer sharing for a job that is no longer live.

The third gap is in the event subscription. The branch for PostedJobUpdatedEvent calls updateJob with whatever job the event carries. The bus is app-wide, so this event probably fires for any posted job that changes anywhere. If job A is open here and job B is updated elsewhere, this screen's view model becomes B. The header then shows B, and its buttons, the share action, invite and chat all act on B. Meanwhile the pager still lists A's candidates, because it was built from the id once. Reject handling is also split: it uses the jobId field, which still holds A.

I treat all three as one need: the job-dependent part of the screen should always show the latest known state of this screen's own job. For recreation I save the current job in onSaveInstanceState under a new key, STATE_JOB_KEY, whenever viewModel is non-null. setUpParams then takes the bundle and checks the saved job first, then the intent parcel, then the id extra. Job is already read back with getParcelableExtra, so it is Parcelable, and putParcelable and getParcelable fit without new types or imports. A restored job takes the same route in onCreate as a parcelled one: jobId is copied from the view model and setUpViewsByJob runs, with no fetch.

I considered saving only the id and always fetching on recreation. That would give fresher data, but it brings back the blocking spinner on every rotation. It would also make the parcel path wait for the network when it never did before. Saving the whole job matches how the screen already trusts a parcelled job, and it needs no new loading state. I also considered saving the id next to the job, but the job carries its id, and onCreate already derives jobId from the view model on that path.

One consequence to note: on the id path, a recreation after a good fetch no longer posts FetchPostedJobSucceedEvent a second time. That event reports a fetch, and no fetch happens, so I think that is right. Any listener that relied on the repeat probably already got the first one. If the first fetch failed or was still running at save time, viewModel is null, nothing is saved, and the new instance falls back to the intent and fetches as it does today.

For the refresh I make updateViews the single place that brings every job-dependent view in line: header, reject view, hint, toolbar title and share item. updateJob then just builds the new view model and calls it; it no longer calls showHintViewIfNeed separately. setUpViewsByJob becomes setting the reject link callbacks plus updateViews, so first setup and later updates can no longer drift apart. To avoid running updateRejectView twice, setUpRejectMessageView now only sets the callbacks. The order of the calls on first setup is effectively unchanged.

For the bus I add a small check, isCurrentJob, that compares the event job's id with the jobId field using TextUtils.equals. TextUtils is already imported, and the check fails when the event carries no job. Only a match reaches updateJob. I use the field rather than getJobId because getJobId falls back to viewModel, which may still be null while the fetch runs. onCreate fills jobId on every path before any event can arrive on the main thread. The presenter callback onJobUpdated is not filtered, because it only ever reports the job this screen passed to handleAction.

There is an edge case where a matching update arrives on the id path before the fetch returns. updateJob then sets viewModel and runs updateViews, which now also sets the title and share item. Those methods read only viewModel and views already bound in onCreate; shareItem exists because setUpToolbar runs before setUpRxEvent. The reject link callbacks are still not set at that moment, as today, and the later fetch result runs setUpViewsByJob, which sets them.

Some comments become false and need fixing. The jobId field comment has to mention the saved job and the new reader. The onCreate comment about filling jobId has to cover both the parcel and the restored path. The setUpViewPager comment has to say the fallback id may come from a saved job. updateJob's comment has to drop the claim that the title and share item are left alone. createIntent and its two public overloads stay the same, so VendorMainActivity, NotificationListFragment and BasePostedJobsFragment still open the screen as they do.

As an example, take an unpublished job passed by parcel. The user publishes it and then rotates the device. Today the rotated screen shows the unpublished header and preview wording, the status title, and no share item. With the change it shows the published header, candidate_title and a visible share item, both before and after the rotation. Another example: job id "A" is open and a PostedJobUpdatedEvent arrives for job "B". Today the header switches to B. With the change it is ignored and the screen stays on A.

A test should cover three things. First, recreating the activity after onJobUpdated with a changed job restores that job's header and does not call fetchPostedJob on the id path; the existing Robolectric setup with createIntent and a job id fits this. Second, publishing through an update changes the toolbar title and makes the share item visible. Third, posting a PostedJobUpdatedEvent with another job's id leaves the header title unchanged, while one with the same id updates it.

@@ -62,6 +62,11 @@
     static final String JOB_KEY = "JOB_KEY";
     static final String JOB_ID_KEY = "JOB_ID_KEY";
     static final String FROM = "candidates";
+    /**
+     * Saved-state key for the latest known job, so a recreated screen keeps the job as it stood
+     * after any updates instead of going back to the intent's parcel or fetching again.
+     */
+    static final String STATE_JOB_KEY = "STATE_JOB_KEY";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.headerView)
@@ -90,8 +95,9 @@
     JobActionsPresenter jobActionsPresenter;
     MenuItem shareItem;
     /**
-     * Read from the intent when no job parcel is present, otherwise copied from the view model in
-     * onCreate. Reject handling reads this field.
+     * Read from the intent when neither a saved job nor a job parcel is present, otherwise copied
+     * from the view model in onCreate. Reject handling and the filter on job update events read
+     * this field.
      */
     String jobId;
 
@@ -126,7 +132,7 @@
         // Order matters: setUpParams must run before the pager asks for the job id, and the
         // toolbar must exist before setUpViewsByJob touches shareItem. The tab layout reads the
         // pager adapter, so it comes after the pager.
-        setUpParams();
+        setUpParams(savedInstanceState);
         setUpToolbar();
         setUpViewPager();
         setUpTabLayout();
@@ -134,8 +140,8 @@
         setUpJobActionPresenter();
         setUpCandidatePresenter();
         setUpRxEvent();
-        // On the parcel path jobId is filled here, because setUpParams reads the id extra only
-        // when no job was passed.
+        // On the parcel and restored paths jobId is filled here, because setUpParams reads the id
+        // extra only when no job was saved or passed. A restored job needs no fetch.
         if (viewModel != null) {
             jobId = viewModel.getJob().getJobId();
             setUpViewsByJob();
@@ -153,8 +159,26 @@
         super.onDestroy();
     }
 
-    private void setUpParams() {
-        Job job = getIntent().getParcelableExtra(JOB_KEY);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the job is still loading or failed to load; the recreated screen
+        // then falls back to the intent and fetches again when it has only an id.
+        if (viewModel != null) {
+            outState.putParcelable(STATE_JOB_KEY, viewModel.getJob());
+        }
+    }
+
+    private void setUpParams(Bundle savedInstanceState) {
+        // A job saved before recreation is the most recent state this screen knew, so it wins over
+        // the intent's parcel, which may predate actions taken here, and over a fresh fetch.
+        Job job = null;
+        if (savedInstanceState != null) {
+            job = savedInstanceState.getParcelable(STATE_JOB_KEY);
+        }
+        if (job == null) {
+            job = getIntent().getParcelableExtra(JOB_KEY);
+        }
         if (job != null) {
             viewModel = PostedJobViewModel.Companion.create(CandidateListActivity.this, job, new Date());
         } else {
@@ -162,12 +186,13 @@
         }
     }
 
+    /**
+     * First setup for a known job: the reject link callbacks are set once, then every
+     * job-dependent view is filled through the same path that later updates use.
+     */
     private void setUpViewsByJob() {
-        updateHeader();
         setUpRejectMessageView();
-        showHintViewIfNeed();
-        setUpToolbarTitle();
-        updateShareButton();
+        updateViews();
     }
 
     /**
@@ -188,7 +213,6 @@
                 openUrl(url);
             }
         });
-        updateRejectView();
     }
 
     /**
@@ -220,8 +244,8 @@
     }
 
     private void setUpViewPager() {
-        // At this point jobId holds either the intent's id or null; getJobId falls back to the
-        // parcelled job's id.
+        // At this point jobId holds either the intent's id or null; getJobId falls back to the id
+        // of the saved or parcelled job.
         pagerAdapter = new CandidatesPagerAdapter(this, getSupportFragmentManager(), getJobId());
         viewPager.setAdapter(pagerAdapter);
         // Keeps up to three pages on each side of the current one alive. The pager starts on the
@@ -317,7 +341,12 @@
                                 JobCandidate jobCandidate = ((CandidateRejectedEvent) event).getJobCandidate();
                                 pagerAdapter.rejectCandidate(jobCandidate);
                             } else if (event instanceof PostedJobUpdatedEvent) {
-                                updateJob(((PostedJobUpdatedEvent) event).getJob());
+                                Job updatedJob = ((PostedJobUpdatedEvent) event).getJob();
+                                // The bus carries updates of every posted job; only this
+                                // screen's job may replace the view model.
+                                if (isCurrentJob(updatedJob)) {
+                                    updateJob(updatedJob);
+                                }
                             } else if (event instanceof ClickRejectCandidateEvent) {
                                 JobCandidate jobCandidate = ((ClickRejectCandidateEvent) event).getJobCandidate();
                                 // Rejection uses the jobId field, which onCreate fills on both
@@ -334,12 +363,19 @@
         candidatePresenter.inviteCandidate(jobCandidate, viewModel.getJob());
     }
 
+    /**
+     * Compares ids against the jobId field, which onCreate fills on every path, so the check also
+     * works while the job is still being fetched.
+     */
+    private boolean isCurrentJob(Job job) {
+        return job != null && TextUtils.equals(jobId, job.getJobId());
+    }
+
     private void updateJob(Job job) {
-        // Each update builds a fresh view model stamped with the current time. It refreshes the
-        // header, reject view and hint, but not the toolbar title or share item.
+        // Each update builds a fresh view model stamped with the current time and refreshes every
+        // job-dependent view, including the toolbar title and share item.
         viewModel = PostedJobViewModel.Companion.create(CandidateListActivity.this, job, new Date());
         updateViews();
-        showHintViewIfNeed();
     }
 
     private void gotoChatRoom(JobCandidate candidate, String from) {
@@ -377,6 +413,10 @@
     private void updateViews() {
         updateHeader();
         updateRejectView();
+        showHintViewIfNeed();
+        // Publishing or closing the job changes the toolbar title and whether sharing applies.
+        setUpToolbarTitle();
+        updateShareButton();
     }
 
     /**
